Switching the height menu from metres to centimetres only works when the number uses a dot, such as "1.75". People whose keyboard or locale types a comma, such as "1,75", see the unit label change to cm while their number stays "1,75". The sheet then shows a metre value labelled as centimetres. The comma form should convert the same way as the dot form.

When the unit holder is not already cm, invokeUnit sets selectedUnit to cm and tries to rescale the typed text. The text goes straight into Float.parseFloat, gets multiplied by 100.0F, passes through HeightFormatter.INSTANCE.formatCm, and has any comma in the result turned into a dot. Float.parseFloat only accepts a dot as the decimal separator. So for "1,75" it throws, the catch block leaves the text as typed, and setUnit still switches the unit holder to cm. The field then reads "1,75" with a cm label. The comment above the call already admits this. It is a real gap for anyone whose locale writes decimals with a comma, and those are also the users for whom formatCm probably puts commas into its output in the first place.

The fix is to make the parse accept a comma decimal separator. I will put it in a small private static helper, parseMetres, next to invokeUnit. It replaces every ',' with '.' and hands the result to Float.parseFloat. I use StringsKt.replace with the same char signature the file already uses for the output side, so nothing new is imported. I thought about catching the NumberFormatException and retrying with the comma swapped, but that nests a second try inside the first and hides the intent. I also thought about a locale-aware NumberFormat parse. That would depend on the device locale rather than on what the user actually typed, and it would treat "1.75" differently on comma locales. Plain character normalisation handles both forms whatever the locale. Leading and trailing spaces need no extra handling, because Float.parseFloat already ignores them.

Under the present lines, "1.75" gives 1.75 × 100 = 175.0, which goes to formatCm, and the text is replaced. "1,75" throws, the text stays "1,75", and the unit becomes cm. With the helper, "1.75" behaves exactly as before. "1,75" becomes "1.75", parses to 1.75, and formatCm receives 175.0 just like the dot form. Text that is still not a number after normalisation keeps today's behaviour. For example, "1,7,5" becomes "1.7.5", parseFloat throws, and the catch leaves the text alone while both holders still move to cm. Mixed separators such as "1,234.5" also fail, which is right for a height in metres. One odd case is "1,000". It would now read as 1.0 m and give 100 cm. Nobody types thousands separators into a metre height, so I accept that.

Nothing else in the flow changes. The empty-text toast path, the already-in-cm guard, the analytics call, the post-format comma-to-dot replacement, and closing the menu all stay as they are. The constructor signature stays too, so UnitMenuContent still builds the action the same way. The comments on the try block describe the comma case as failing, so I will reword both to the new behaviour.

A test should check that "1,75" and "1.75" put the same formatted text into the text holder, and that the unit holder ends at cm in both cases. It should also check that "1,7,5" leaves the text untouched while the unit still switches, and that running the action twice in cm does not rescale a second time.

@@ -63,13 +63,13 @@
 
             try {
                MutableState textState = this.text;
-               // Metres to centimetres: "1.75" becomes 175 before formatCm formats it, and any
-               // comma in the result is turned into a dot so the sheet's parseFloat can read it.
-               // Text with a comma, such as "1,75", fails to parse and stays as typed, while both
-               // unit holders still switch to cm.
-               HeightBottomSheet.setText(textState, StringsKt.replace(HeightFormatter.INSTANCE.formatCm(Float.parseFloat(HeightBottomSheet.getText(textState)) * 100.0F), ',', '.', false));
+               // Metres to centimetres: "1.75" or "1,75" becomes 175 before formatCm formats it,
+               // and any comma in the result is turned into a dot so the sheet's parseFloat can
+               // read it.
+               HeightBottomSheet.setText(textState, StringsKt.replace(HeightFormatter.INSTANCE.formatCm(parseMetres(HeightBottomSheet.getText(textState)) * 100.0F), ',', '.', false));
             } catch (Exception e) {
-               // text that is not a number stays as typed
+               // text that is still not a number, such as "1,7,5", stays as typed while both
+               // unit holders still switch to cm
             }
 
             HeightBottomSheet.setUnit(this.unit, HeightUnit.cm);
@@ -79,4 +79,12 @@
       }
 
    }
+
+   // Reads the typed height as metres. A comma decimal separator, as many locales type it, is
+   // read as a dot, so "1,75" gives 1.75 just as "1.75" does. Text that is still not a number
+   // after that throws, exactly as Float.parseFloat does.
+   private static float parseMetres(String typed) {
+      String normalized = StringsKt.replace(typed, ',', '.', false);
+      return Float.parseFloat(normalized);
+   }
 }
